The report screen is harder to follow than its small job warrants. The two numbers read from the intent live in mutable activity properties although only one submit uses them, and the request is built deep inside nested scopes next to a local that shares a name with one of its fields. The grid spacing is assigned side by side across a branch, and the item click listener calls the previous selection "current". Please simplify this logic so that each value is set once, close to its use. Selection, spacing and what gets submitted must stay exactly as they are.

The submit handler needs two integers from the intent, `mNumbering` and `type`. Today it writes them into the private properties `mNumbering` and `mType` and then uses them a few lines further down. The properties start at -1 and are overwritten from the intent on each submit, as their own comment says. They therefore carry nothing from one click to the next, yet a reader who meets two `var` declarations at the top of the class has to check whether something else depends on them.

The cause is only scope, so I make both values `val` locals in the click handler and drop the properties with their comment. I considered a lazy property for each, which would also remove the `var`, but that would read the extra once and keep it. The present code reads the intent on every submit, and locals preserve that timing. I keep the names `mNumbering` and `mType`, because `mRepContent` is already a local with that prefix in the same handler and the lines that use the values then read the same.

The second awkward spot is how the request is assembled. `ReprtReq().apply` sits inside the `reportSave` argument list, which itself sits inside `mViewModel.run`, so the field assignments are three levels deep within the handler. I build the request first, as a local named `request`, and pass it to `reportSave` afterwards. The `mViewModel.run` block then holds only the two calls, which makes their order obvious: `reportSave` first, then `shield` directly after it. I keep `run` instead of qualifying each call, since the block is now short and the calls keep resolving the way they do today.

The chosen type is held in a local called `reportType`, which is also the name of a field on `ReprtReq`. That clash is why one assignment is written as `this.reportType` while `describe`, `numbering` and `type` are not. Kotlin resolves a plain name to a local before it looks at an implicit receiver, so leaving out `this` today would target a `val` and fail to compile. Calling the local `selectedType` removes the clash, and all four assignments can take the same form.

A concrete submit shows that the outcome is equal. Suppose the intent carries `mNumbering` 57 and `type` 2, and the selected bean has id 4. Under the present lines the request gets `numbering` "57", `reportType` "4" and `type` "2", and `shield` receives 57 and 2. Under the new lines the same strings and integers come out. If both extras are absent, both versions send "-1" twice and call `shield` with -1 and -1. If the selected index has no bean, `getOrNull` still yields null and the handler returns before it reads the intent or calls the view model.

In the spacing code, `outRect.left` is assigned in both branches of an `if`, and three more assignments follow for the other sides. The branch only chooses between `0.getDp()` and `7.getDp()`, so I turn it into an expression and pass all four sides to `Rect.set` in one call. The trap here is argument order: `set` takes left, top, right, bottom, whereas the present lines assign left, bottom, top, right. Top and bottom are both `6.getDp()` and right is `7.getDp()`, so the call is left, 6, 7, 6 with `getDp()` applied to each number.

With `spanCount` at 2, position 3 gives a remainder of 1, so left is `7.getDp()` before and after. Position 4 gives 0, so left is `0.getDp()` before and after. A view without a layout position reports -1, and -1 % 2 is -1 in Kotlin, so it falls into the non-zero case in both versions. I keep `0.getDp()` instead of writing a bare 0, so that I assume nothing about how the conversion rounds. The worked example in the comment is still correct, so I merge it with the sentence above it.

The last spot is the item click listener. It saves `currentIndex` into a local named `current`, then changes `currentIndex`, so from the next line on `current` holds the old selection. I rename it to `previous`, which matches the wording of the comment above the final check. For a tap on position 4 while index 1 is selected, rows 4 and 1 are still notified in that order. With a negative old index only the tapped row is notified, as now.

Nothing outside the class should notice any of this. The removed properties are private, and `VideoListPlayActivity`, which creates an intent for this screen, can go on passing the same extras. `ReportingTypeAdapter` takes the activity as a constructor argument, but it cannot reach private members, so its side needs no change either.

If tests are written for this, the submit path deserves them most. One case should supply both extras and check the three string fields together with the two integers given to `shield`. Another should leave the extras out and expect "-1" and -1. A third should submit with no loaded types and expect no calls at all. For the grid, comparing the offsets of an even and an odd position would catch swapped arguments in `Rect.set`, because right and top differ.

@@ -36,13 +36,6 @@
     private val mData = arrayListOf<ReportingTypeBean>()
     private val spanCount = 2
 
-    /**
-     * Both reread from the intent on each submit; -1 is also the getIntExtra default when an extra
-     * is absent.
-     */
-    private var mNumbering = -1
-    private var mType = -1
-
     private val viewBinding by lazy { ActivityReportingTypeBinding.inflate(layoutInflater) }
     private val mReportingAdapter by lazy {
         ReportingTypeAdapter(
@@ -52,12 +45,12 @@
         ).apply {
             // Select the tapped item and redraw both the new and the previous selection
             setOnItemClickListener { _, _, position ->
-                val current = currentIndex
+                val previous = currentIndex
                 currentIndex = position
                 notifyItemChanged(currentIndex)
                 // Only the two affected rows rebind, so convert paints the new selection and
                 // clears the old; the check skips a negative previous index.
-                if (current >= 0) notifyItemChanged(current)
+                if (previous >= 0) notifyItemChanged(previous)
             }
         }
     }
@@ -85,17 +78,11 @@
                 override fun getItemOffsets(
                     outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    // First column has no left inset
-                    if (parent.getChildLayoutPosition(view) % spanCount == 0) {
-                        outRect.left = 0.getDp()
-                    } else {
-                        // E.g. position 3 gives 3 % 2 = 1, the second column, so it gets the 7
-                        // inset; positions 0, 2 and 4 get 0.
-                        outRect.left = 7.getDp()
-                    }
-                    outRect.bottom = 6.getDp()
-                    outRect.top = 6.getDp()
-                    outRect.right = 7.getDp()
+                    // First column has no left inset. E.g. position 3 gives 3 % 2 = 1, the second
+                    // column, so it gets the 7 inset; positions 0, 2 and 4 get 0.
+                    val isFirstColumn = parent.getChildLayoutPosition(view) % spanCount == 0
+                    val left = if (isFirstColumn) 0.getDp() else 7.getDp()
+                    outRect.set(left, 6.getDp(), 7.getDp(), 6.getDp())
                 }
             })
         }
@@ -121,22 +108,21 @@
             val mRepContent = viewBinding.edRepcontent.text_()
 
             // While no types are loaded, getOrNull yields null and the click does nothing.
-            val reportType = mData.getOrNull(mReportingAdapter.currentIndex) ?: return@click
+            val selectedType = mData.getOrNull(mReportingAdapter.currentIndex) ?: return@click
 
-            mNumbering = intent.getIntExtra("mNumbering", -1)
-            mType = intent.getIntExtra("type", -1)
+            // Read from the intent on each submit; -1 when the extra is absent.
+            val mNumbering = intent.getIntExtra("mNumbering", -1)
+            val mType = intent.getIntExtra("type", -1)
+            val request = ReprtReq().apply {
+                describe = mRepContent
+                // Sent as strings, so a missing extra becomes "-1".
+                numbering = mNumbering.toString()
+                reportType = selectedType.id.toString()
+                type = mType.toString()
+            }
 
             mViewModel.run {
-
-                reportSave(
-                    ReprtReq().apply {
-                        describe = mRepContent
-                        // Sent as strings, so a missing extra becomes "-1".
-                        numbering = mNumbering.toString()
-                        this.reportType = reportType.id.toString()
-                        type = mType.toString()
-                    }
-                )
+                reportSave(request)
                 // Called right after reportSave, without waiting for mReportSave.
                 shield(mNumbering, mType)
             }
